The online sign-up form only checks that the phone field is non-empty and never looks at the ID number. A one-digit typo in either is sent straight to the server, and the user only learns about it from a later failure, if at all. Before submitting, the form should reject a contact number that is neither a mainland mobile nor a landline number, and an ID number that is filled in but malformed, including a wrong check digit. Each case should get its own toast. Leaving the ID number empty must still be allowed.

The submit branch of `onBtnClick` runs a chain of guards before it shows the progress dialog. Name, phone, province, city and subject are each tested only with `TextUtils.isEmpty`. The comment above the chain says so plainly: checks stop at the first gap, and the ID number is read but not required, so an empty one is sent as it is. Nothing looks at what the user actually typed. A phone field holding "123" passes, and so does an ID number of any length or content.

That is the gap. This form exists to collect a registration, and its two identity fields are the ones most likely to be mistyped and the hardest to fix later. The network round trip and the progress dialog add to the cost of a bad submission. Whatever the server does with a malformed value, the user is probably told much later or not at all. Catching it at the form, with a toast that names the field, is cheap and stays inside this class's job.

For the phone, I accept two shapes. One is an 11-digit mobile number starting with 1, checked with `phone.matches("1\\d{10}")`. The other is a landline: a 0-led area code of three or four digits in total, an optional hyphen, then seven or eight digits, checked with `"0\\d{2,3}-?\\d{7,8}"`. The field is labelled as a contact method rather than a mobile, and the empty-check toast says "联系方式", so rejecting landlines would narrow what users can enter today beyond what I want. `String.matches` anchors the whole string, so trailing garbage fails. In Java's default mode `\d` covers only ASCII digits, so full-width digits are rejected too.

For the ID number, I accept either the old 15-digit form, which is digits only, or the 18-digit form. The 18-digit form needs 17 digits followed by a check character. That character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. Both tables are private static final arrays placed next to `subjects`, the file's other fixed table. I compare the last character after `Character.toUpperCase`, so a lower-case x is accepted. Once the first 17 characters have matched `\d{17}`, `charAt(i) - '0'` is safe.

I considered also validating the embedded birth date in the 18-digit form. The check digit already catches any single mistyped digit and most swaps of adjacent digits, which are the realistic typos. A date check would add calendar logic for little extra gain, so I leave it out.

The ID number stays optional. The guard is `!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum)`, so an empty field still goes through as before, and only a filled one has to be well formed. I update the comment above the chain to match. It now says checks stop at the first gap or bad value. It gives the order as name, phone, ID number, province, city, subject. It says an empty ID number is still sent as it is, but a filled one must be well formed.

The order matters for what the user sees. The phone format check goes right after the phone's empty check. The ID check comes right after that, and before the province check. So someone who typed a bad phone and left the province empty first hears about the phone. This follows the top-to-bottom order in which the new checks sit between the existing guards.

The new toasts are "联系方式格式不正确" for the phone and "身份证号格式不正确" for the ID number. They follow the wording of the existing "…不能为空" messages. All existing toast texts stay as they are, as does the early return after each one.

Neither check changes the strings. They only decide whether to continue, so a value that passes is used exactly as typed. I deliberately do not trim or strip spaces. Normalising the phone and sending a different string would quietly change what reaches the server. The cost is that a phone with a leading space, or in "+86 138…" form, is now rejected where it used to be sent. I accept that as the intended tightening, and the toast tells the user what to fix.

Two examples. Under the present lines, a phone of "1380013800" (ten digits) with every other field filled passes every guard and goes out. Under the new lines it matches neither pattern: the mobile form needs exactly 11 characters, and the landline form needs a leading 0. The user sees "联系方式格式不正确" and no progress dialog appears. "13800138000" and "010-12345678" both pass.

For the ID number, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table gives 'X' at index 2, so it is accepted, and "11010519491231002x" is accepted too. Change the last character to '1' and the present code sends it unchanged, while the new code stops with "身份证号格式不正确". A 16-character entry fails on length alone. An empty field is skipped, as today.

Beyond the submit branch, I also update the class header comment so that it no longer implies the form is sent as collected. I add short comments on `idNumInput` and `phoneInput` stating what each accepts, since a maintainer reading the fields would otherwise expect no rules. The two helpers, `isValidPhone` and `isValidIdNumber`, go at the end of the class after `loadCities`. They are private, so no other class sees a new name. The launch from `MyCourseFragment` only starts the activity by class and is untouched.

A test should pin down the boundaries. It should cover 10, 11 and 12-digit mobile strings; a landline with and without the hyphen and with three- and four-digit area codes; the 15-digit form; an 18-digit number with a correct upper-case and lower-case X; the same number with a wrong check character; non-digits among the first 17 characters; and an empty ID number still reaching the province check. It should also confirm that the first failing field's toast is the one shown when several fields are wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects a sign-up form of name, ID number, phone, province, city and subject, and submits it as
- * a ProfileSubmitTask. Province and city choices come from text assets in which each line holds a
+ * Collects a sign-up form of name, ID number, phone, province, city and subject, checks that the
+ * phone and any given ID number are well formed, and submits it as a ProfileSubmitTask. Province
+ * and city choices come from text assets in which each line holds a
  * code and a name separated by a space, loaded into name-to-code maps. The chosen names are shown
  * on screen while their codes go into the request. The province list is loaded once and kept, a
  * city list is read again from the chosen province's file each time the city picker opens, and
@@ -46,7 +47,14 @@
 	 */
 	private MessageHandler<OnlineSignupActivity> handler;
 	private EditText nameInput;
+	/**
+	 * Optional; when filled it must be a 15-digit or an 18-digit ID number with a valid check
+	 * character.
+	 */
 	private EditText idNumInput;
+	/**
+	 * Required; an 11-digit mobile number or a landline number with a 0-led area code.
+	 */
 	private EditText phoneInput;
 	private TextView provinceView;
 	private TextView cityView;
@@ -90,6 +98,15 @@
 	 * Fixed choices for the subject picker; the dialog's index maps straight into this array.
 	 */
 	private final String[] subjects = new String[] { "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3"};
+	
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number in its check sum.
+	 */
+	private static final int[] ID_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +229,9 @@
 			builder.create().show();
 		}
 		else if (viewId == R.id.btn_submit) {
-			// Checks stop at the first gap, in the order name, phone, province, city, subject. The
-			// ID number is read but not required, so an empty one is sent as it is.
+			// Checks stop at the first gap or bad value, in the order name, phone, ID number,
+			// province, city, subject. The ID number is not required, so an empty one is sent as it
+			// is, but a filled one must be well formed. The checks never alter the typed values.
 			String name = nameInput.getText().toString();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -224,6 +242,14 @@
 			String phone = phoneInput.getText().toString();			
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum)) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -381,4 +407,38 @@
 	    } 
 	    return cityCodes;
 	}
+
+	/**
+	 * 校验联系方式格式
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0-led
+	 * area code of three or four digits, an optional hyphen and seven or eight digits.
+	 * @param phone：联系方式
+	 * @return 格式是否正确
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+	}
+
+	/**
+	 * 校验身份证号格式
+	 * Accepts 15 digits, or 17 digits followed by the check character computed from ID_WEIGHTS
+	 * and ID_CHECK_CHARS; a lower-case x is taken as X.
+	 * @param idNum：身份证号
+	 * @return 格式是否正确
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			return idNum.matches("\\d{15}");
+		}
+		if (idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNum.charAt(17));
+		return check == ID_CHECK_CHARS[sum % 11];
+	}
 }
